The orders list screen is hard to diagnose from the device log. The debug-only branches for opening an order and for the manual refresh menu item are empty, so they log nothing. Order results that are ignored leave no trace, whether they come back without data, without an order id, or with an unexpected result code. The delayed progress dialog logic also skips or does nothing without a word. The one existing log line uses an ad-hoc tag. The screen should log these decisions under a single tag, without changing how it behaves.

Right now the fragment writes to the log in exactly one spot. That spot is in onActivityResult, with the tag "onActivityResult", and it only runs after the request code and data have both passed the check. Everything else the screen decides happens silently. The listener for order clicks has an `if (App.getApp().isDebuggable())` block with nothing in it. The refresh_orderList menu case has the same empty block. Those blocks were clearly meant for debug output and hold none.

The silent paths I care about most are these. An order click without network only shows a toast. onActivityResult drops any result whose request code matches but whose data is null, and it drops result codes other than RESULT_CHANGED and RESULT_NEED_UPDATE in an empty default branch. When the "result-order-id" extra is missing, it passes a null id straight to presenter.updateOrders. In setLoading, the delayed task returns early if getFragmentManager() is null. A hide request that finds no dialog does nothing, and so does a show request that finds one already there. If the list on screen doesn't match what the presenter loaded, the log can't tell which of these happened.

Take an order result that comes back under REQUEST_OPEN_ORDER with no intent data. Today nothing reaches the log, not even the result code, because the only Log.d sits inside the guarded branch. After the change, the method first logs the request code, the result code and "hasData false". Then a warning says the order result arrived without data and the orders were not updated. Now take a click on the order at position 3 while offline. Today the user sees the toast and the log stays empty. After the change, a warning records that the click at position 3 was ignored for lack of connection.

I'm adding a class-wide TAG constant and moving the existing onActivityResult line onto it. That way all output from this screen can be filtered one way. The old tag named a method, so it would have mixed with every other onActivityResult in the app. The format of the request/result line changes slightly. It is only a debug line and nothing parses it, so that's fine.

I'm filling the two debug-only blocks instead of removing the `isDebuggable` guard. They are already debug-only, so keeping them that way follows what the code already intends. The order-click log includes the position, the adapter id and the order itself through string concatenation. I'm not calling any accessor on FullOrder that this file doesn't already use. The refresh log reports how many orders the adapter currently shows, using getCount. OrderListAdapter is probably an ArrayAdapter subclass, given the clear/addAll/getItem calls, and getCount is part of any Adapter anyway.

setZoneList and setOrdersList get one debug line each, before the work is posted to the UI thread, giving the number of zones or orders the presenter delivered. These callbacks may run off the UI thread and the list may be null. Calling size() directly would then throw on the caller's thread rather than inside the posted runnable. So I use a small static helper that gives "null" for a null list and the size otherwise. Once the list reaches the adapter, a null still behaves exactly as it does now.

In onActivityResult the control flow stays the same. The same two result codes call updateOrders with the same flags, and anything else is still ignored. What changes is that a missing order id produces a warning before the switch, and the default branch logs the ignored code together with the order id. A new else-if for REQUEST_OPEN_ORDER without data only logs. Any other request code is logged solely by the opening line. The header comment now says other codes are "logged and ignored" so it stays accurate.

In setLoading I'm adding logs to the existing branches without touching the 1 ms / 200 ms delays or the dialog handling. The early return for a detached fragment now says whether it was a show or a hide that got skipped. A show that finds a dialog already under "ProgressDialogFragment" logs that. A hide that finds no such dialog also logs that. The hide case is the one worth watching. The file keeps two dialog mechanisms under different tags, and a hide from setLoading that finds nothing is exactly the symptom you'd see if they got mixed up.

Edge cases: every new call is a Log.d or Log.w with plain string concatenation, so none of them can throw for null values. The only dereferences are size(), which sits behind the null check, and getCount, on the adapter created in onCreate. Nothing new touches getActivity(), so the thread and attachment requirements stay as they are. No other files need to change. The activity still calls onActivityResult with the same arguments and gets the same presenter calls.

For a test, a Robolectric check of onActivityResult should pin down that RESULT_CHANGED and RESULT_NEED_UPDATE still reach updateOrders with false and true. It should also check that an unknown code and a null-data result never reach the presenter. ShadowLog can confirm the warning for a result without data and for a missing order id. For setLoading, running the main looper past 200 ms after a lone setLoading(false) should leave a "nothing to hide" entry under the new tag.

@@ -58,6 +58,8 @@
      */
     private OrdersListPresenter presenter;
 
+    private static final String TAG = "OrdersListFragment";
+
     private ObjectSelectedListener osl = new ObjectSelectedListener();
 
     /**
@@ -79,9 +81,11 @@
             if (LockOperations.checkNetworkState(getActivity())) {
                 FullOrder order = ordersAdapter.getItem(position);
                 if (App.getApp().isDebuggable()) {
+                    Log.d(TAG, "Order clicked at position " + position + ", id " + id + ": " + order);
                 }
                 presenter.onOrderClick(order);
             } else {
+                Log.w(TAG, "Order click at position " + position + " ignored: no network connection");
                 ToastUtils.showShort(R.string.warn_no_connection);
             }
         }
@@ -167,6 +171,7 @@
                 break;
             case R.id.refresh_orderList:
                 if (App.getApp().isDebuggable()) {
+                    Log.d(TAG, "Order list refresh requested from menu, " + ordersAdapter.getCount() + " orders shown");
                 }
                 presenter.refreshOrderList();
                 break;
@@ -188,10 +193,15 @@
         return true;
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void setZoneList(final List<FullArea> fullAreas) {
         // Presenter callbacks may arrive off the UI thread; the adapter is touched only on it.
         // getActivity must still be non-null when this is called.
+        Log.d(TAG, "setZoneList: " + sizeOf(fullAreas) + " zones");
         getActivity().runOnUiThread(() -> {
             if (zoneAdapter != null) {
                 zoneAdapter.setList(fullAreas);
@@ -201,6 +211,7 @@
 
     @Override
     public void setOrdersList(final List<FullOrder> ordersList) {
+        Log.d(TAG, "setOrdersList: " + sizeOf(ordersList) + " orders");
         getActivity().runOnUiThread(() -> {
             if (ordersAdapter != null) {
                 // Replaces the adapter's contents rather than appending, so the list shows only
@@ -221,12 +232,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_OPEN_ORDER with result data is handled. RESULT_CHANGED calls
         // updateOrders(id, false), RESULT_NEED_UPDATE calls updateOrders(id, true), and other codes
-        // are ignored.
+        // are logged and ignored.
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", hasData " + (data != null));
         if (requestCode == ArgConst.REQUEST_OPEN_ORDER && data != null) {
             // The order id is read from the "result-order-id" extra and may be null if the caller
             // did not set it.
             String orderId = data.getStringExtra("result-order-id");
-            Log.d("onActivityResult", "resultCode " + resultCode);
+            if (orderId == null) {
+                Log.w(TAG, "onActivityResult: order result has no result-order-id extra");
+            }
             switch (resultCode) {
                 case ArgConst.RESULT_CHANGED:
                     presenter.updateOrders(orderId, false);
@@ -235,8 +250,11 @@
                     presenter.updateOrders(orderId, true);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: result code " + resultCode + " for order " + orderId + " ignored");
                     break;
             }
+        } else if (requestCode == ArgConst.REQUEST_OPEN_ORDER) {
+            Log.w(TAG, "onActivityResult: order result arrived without data, orders not updated");
         }
     }
 
@@ -277,6 +295,7 @@
         handler.postDelayed(() -> {
             if (getFragmentManager() == null) {
                 // The screen was left before the delay ran, and its dialogs went with it.
+                Log.d(TAG, "setLoading(" + isLoading + ") skipped: fragment is detached");
                 return;
             }
             ProgressDialogFragment pdf = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("ProgressDialogFragment");
@@ -287,12 +306,16 @@
                     // Set before show, so only mMessage is stored and onCreateDialog applies it.
                     pdf.setMessage(getString(R.string.title_order_list_loading));
                     pdf.show(getFragmentManager(), "ProgressDialogFragment");
+                } else {
+                    Log.d(TAG, "setLoading(true): loading dialog is already shown");
                 }
             } else {
                 if (pdf != null) {
                     // Plain dismiss, unlike ProgressDialogFragment.dismiss, which allows state
                     // loss.
                     pdf.dismiss();
+                } else {
+                    Log.d(TAG, "setLoading(false): no loading dialog to hide");
                 }
             }
         }, isLoading ? 1 : 200);
